On the loyalty banner, the amount a member still has to spend looks the same as the rest of the description, so the most useful figure is easy to miss. Make that amount bold for standard and platinum members, keeping all wording unchanged.

Both spend descriptions are built by putting the amount into the AMOUNT_NEED_TO_SPEND token with formatWithMap. The standard banner does this with vip_platinum_spend_to_achieve, and the platinum branch does it with vip_platinum_spend_status. The result is passed on as an ordinary description with one style, Body12Normal6PD_VIP in the standard case, so nothing sets the figure apart from the sentence around it.

I want to apply a bold StyleSpan to the text once it is on the card. Passing styled text through the setup methods is less attractive, because setupVIPBanner and setupPlatinumVIPBanner are overrides and their String parameters belong to a contract that other code probably relies on. A small private helper that reads the description view, finds the amount and sets the text again leaves those signatures alone. It also avoids putting markup in the string resources, which would probably mean changing every translation.

In the platinum branch the bolding must happen only when ytd.compareTo(threshold) is negative, because the amount matters only in the spend message. With ytd 250.0 and threshold 500.0 the amount becomes bold; with both at 500.0 the description stays plain. I use compareTo rather than the < operator so that NaN follows the total ordering of Double. The helper also has to return early when the amount is empty or does not occur in the description, since there is then no range to style.

Suppose the amount is "$250" and the standard description reads "Spend $250 more". Today all of it has the same weight; afterwards the characters from index 6 up to, but not including, 10 are bold, and the wording is identical. If the same characters occur earlier in the sentence, the first occurrence is the one styled, which seems acceptable for a formatted amount. A test should pin down the span range for both member levels, the absence of a span at the threshold, and the unchanged text.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -89,6 +93,10 @@
                     resources.getString(R.string.vip_platinum_spend_status).formatWithMap(mapOf(StringResourceTokenConstants.AMOUNT_NEED_TO_SPEND to dollarsNeedToSpend))
                 }
                 setupPlatinumVIPBanner(context, resStringDescription)
+                // Only the spend message carries an amount to highlight.
+                if (ytd.compareTo(threshold) < 0) {
+                    highlightAmountInDescription(dollarsNeedToSpend)
+                }
                 // setupPlatinumVIPBanner leaves visibility alone, so this branch shows the card
                 // itself.
                 cardViewBanner.visibility = View.VISIBLE
@@ -114,7 +122,20 @@
                 R.style.Body18Medium_VIP,
                 resources.getString(R.string.vip_platinum_spend_to_achieve).formatWithMap(mapOf(StringResourceTokenConstants.AMOUNT_NEED_TO_SPEND to amountNeedToSpend)),
                 R.style.Body12Normal6PD_VIP)
+        highlightAmountInDescription(amountNeedToSpend)
         cardViewBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the amount bold in the description already set on the card. The description stays
+     * plain when it does not contain the amount.
+     */
+    private fun highlightAmountInDescription(amount: String) {
+        val description = SpannableString(appCompatTextViewBannerDescription.text)
+        val start = description.indexOf(amount)
+        if (amount.isEmpty() || start < 0) return
+        description.setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appCompatTextViewBannerDescription.text = description
     }
 
     /**
